The stock detail tests can only drive the charts with one finger. A tap and a horizontal drag are all there is. Zooming the K-line chart by pinching cannot be exercised at all, so whatever the chart does when two fingers spread or close goes untested.

There is a second gap: once a chart is zoomed it no longer shows its usual number of bars. Reading a bar by tapping it then lands on the wrong one.

The helpers should be able to pinch a chart open or closed, and to read the i-th bar when the number of bars on screen is known.

The helper class opens the stock detail and drives its charts with synthetic touch events. `touch` builds a single-pointer event with the short form of `MotionEvent.obtain` and always places it at half the view's height. `drag` strings a down, ten moves and an up together from one x to another. `bar` draws the chart into a bitmap, works out where the i-th bar sits, taps there to bring up the cross and the values line, reads that line, and taps again to clear the cross. Every one of these is a single-finger gesture. Nothing can produce an event with two pointers, so a chart's pinch-to-zoom path is out of reach of the tests.

The bar lookup has a hidden assumption that zoom would break. `bar` divides the inner width of the K-line view, `k.getWidth() - 2`, by `KChartView.DISPLAY_COUNT` and takes the middle of the i-th slot. That is only right while the chart shows exactly `DISPLAY_COUNT` bars. After a pinch the chart probably shows more or fewer bars, and a tap computed this way would land on some other bar, or between two. A test that zooms and then reads a bar would silently check the wrong candle.

For the gesture itself I want a `pinch` helper shaped like `drag`. It takes a start and an end, but here they are the distance between two fingers rather than a position. The fingers stay centred on the middle of the view's width and at half its height, the same height `touch` uses. With `to` larger than `from` the fingers spread; with `to` smaller they close.

The sequence has to look like a real two-finger gesture to the view's gesture handling:
- an `ACTION_DOWN` for the first finger alone;
- an `ACTION_POINTER_DOWN` for the second, carrying pointer index 1 in the index bits;
- ten `ACTION_MOVE` events with both fingers stepping evenly from the start distance to the end one, as `drag` steps;
- an `ACTION_POINTER_UP` for the second finger, then an `ACTION_UP` for the first.

A scale detector reads the span between the pointers, so every move must carry both pointers.

Building such events needs the long form of `MotionEvent.obtain`, with arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. I put that in a private `fingers` helper that takes the action, the number of fingers (one or two), the centre and the distance. The first finger sits at centre minus half the distance, the second at centre plus half. Each pointer gets its index as id and the finger tool type. The event is dispatched and recycled just as `touch` does.

I give the event `InputDevice.SOURCE_TOUCHSCREEN` as its source rather than zero. Some gesture code checks that the source is a touchscreen before it treats events as pinches, and a zero source could make the pinch be ignored for the wrong reason. That needs an import of `android.view.InputDevice`, which is part of the platform the file already builds on.

I considered reworking `touch` to go through the new multi-pointer helper so there is one event builder. But `touch` is called directly from the detail test with its present meaning, and its short `obtain` form is simple and proven. I leave it exactly as it is. The one-finger events of a pinch only ever occur inside the pinch, so they go through `fingers` for consistent coordinates. `drag` stays unchanged too.

For reading bars I add an overload `bar(chart, i, count)` that divides the inner width by the given count instead of the constant. The existing `bar(chart, i)` becomes a one-line delegation with `KChartView.DISPLAY_COUNT`, so every present call gets the same x as today. Its javadoc now says it assumes the chart shows its usual number of bars. The new overload's comment names the count. The class comment widens to say the charts are worked with one finger or two, since "by touch" alone no longer describes the pinch.

Take a chart view 1080 wide and `pinch(v, 200, 600)`. The centre is 540. The first down is at x 440. The second finger comes down at 640. The moves end with the fingers at 240 and 840, and the ups happen there. Today nothing in the helpers can produce this.

For bars, with the K-line view at left 0 and 1002 wide, `bar(chart, 0, 40)` taps at 1 + 1000 / 40 × 0.5, which is 13.5. `bar(chart, 0)` gives the same x it gives now, because it passes `DISPLAY_COUNT` through unchanged.

Edge cases: `pinch` with `from` equal to `to` still sends a full two-finger gesture with no change in span, which a chart should treat as no zoom. That is useful as a check too. A distance larger than the view's width puts fingers outside the view's bounds. The helper does not clamp, just as `drag` does not. `fingers` only supports one or two fingers by how it places them, which is all a pinch needs.

A test built on this should open a stock, show the K-line tab, and draw it. Then it should pinch it open and check that a bar read with the zoomed count holds the values of the expected candle. It should also pinch it closed and check the opposite.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Opens the stock detail as the lists do and works its charts by touch. */
+/** Opens the stock detail as the lists do and works its charts by touch, with one finger or two. */
 final class Charts {
 
 	static KLineOtherActivity open(String code, String type) {
@@ -79,11 +80,45 @@
 		touch(v, MotionEvent.ACTION_UP, to);
 	}
 
-	/** the values of the i-th bar on screen, by tapping it (and tapping the cross away again) */
+	/** spreads (to > from) or closes (to < from) two fingers around the middle of a view, from and to being the distance between them */
+	static void pinch(View v, float from, float to) {
+		float mid = v.getWidth() / 2f;
+		fingers(v, MotionEvent.ACTION_DOWN, 1, mid, from);
+		fingers(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, mid, from);
+		for (int i = 1; i <= 10; i++)
+			fingers(v, MotionEvent.ACTION_MOVE, 2, mid, from + (to - from) * i / 10);
+		fingers(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, mid, to);
+		fingers(v, MotionEvent.ACTION_UP, 1, mid, to);
+	}
+
+	/** an event of count fingers (1 or 2), d apart around x, at half the height of the view */
+	private static void fingers(View v, int action, int count, float x, float d) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = x + (i == 0 ? -d : d) / 2;
+			coords[i].y = v.getHeight() / 2f;
+		}
+		MotionEvent e = MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** the values of the i-th bar on screen while the chart shows its usual number of bars */
 	static String bar(ViewGroup chart, int i) {
+		return bar(chart, i, KChartView.DISPLAY_COUNT);
+	}
+
+	/** the values of the i-th of the count bars on screen, by tapping it (and tapping the cross away again) */
+	static String bar(ViewGroup chart, int i, int count) {
 		chart.draw(canvas(chart));
 		View k = chart.getChildAt(1);
-		float x = k.getLeft() + 1 + (k.getWidth() - 2) / (float) KChartView.DISPLAY_COUNT * (i + 0.5f);
+		float x = k.getLeft() + 1 + (k.getWidth() - 2) / (float) count * (i + 0.5f);
 		touch(chart, MotionEvent.ACTION_DOWN, x);
 		touch(chart, MotionEvent.ACTION_UP, x);
 		String values = values(chart);
